Sandy sand runs its walk procedure far too often. The walk hook fires on every tick in which an entity moves across the block, so anyone standing or running on it triggers the procedure about twenty times a second. Whatever the procedure does (effects, sounds, spawning) piles up, and a crowd of mobs on a sandy patch multiplies the cost. The procedure should run at most about once per second for each entity walking on the block, with the first step still reacting at once. Logical client and server must keep separate timing.

Today `func_176199_a` in `CustomBlock` is the walk hook. It first calls the inherited behaviour. It then reads the block's integer coordinates and builds a fresh dependency map holding the world, x, y, z and the entity, and passes that map to `SandySandKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure`. Nothing limits how often this happens. The engine probably calls the walk hook from the entity's movement step on each tick the entity is on the ground and moving over the block. So the procedure is effectively a per-tick callback for every entity on every sandy block. That is almost certainly not what a "when an entity walks on the block" trigger should mean.

An example shows the gap. An entity walks steadily across a strip of sandy sand from game tick 100 to tick 140. Under the present lines the procedure runs on every one of those ticks, 41 times. What I want is a run at tick 100, then 120, then 140: three runs, once per second of game time, with the first contact still reacting immediately.

The cooldown belongs to the entity, not to the block position. Keying it by position would let an entity crossing a strip re-trigger on every new block, which is the same flood spread over space. So I keep, per entity, the game time of its last run. A call goes ahead only if there is no stored time or if at least `PROCEDURE_COOLDOWN_TICKS` (20) ticks have passed. When it goes ahead it records the current time. Take an entity that runs at 100, steps off at 105 and steps back on at 112. The call at 112 is suppressed because 112 − 100 = 12 < 20. The next run comes at 120 or later if it is still walking there. I accept this: the block should not be a trigger a player can pump by hopping on and off.

For the clock I use the world's game time, `world.func_82737_E()`. It advances once per tick and is not touched by time-of-day commands, so "20 ticks" means one second of simulation. A stored time ahead of the current time should not lock the entity out forever. That state should not normally arise, but if it does, the check treats it as expired and takes the new time. The condition is therefore `last != null && now >= last && now - last < PROCEDURE_COOLDOWN_TICKS` for suppressing; anything else runs.

The storage has to avoid two traps. First, it must not keep entities alive. A plain map keyed by entity would hold every mob that ever walked on the block after it dies or unloads. A `WeakHashMap` drops an entry once the entity is no longer reachable elsewhere, so no cleanup code is needed. Second, the walk hook probably runs on both logical sides. In singleplayer the client and server threads share this static state. Entity equality in this version is probably based on the numeric entity id, and the client copy and server copy of one entity share that id. With a single map, a server run would silence the client copy and the other way round. So I keep two maps and pick one by `world.field_72995_K`. Each is wrapped with `Collections.synchronizedMap`, and the read-then-write sits inside a `synchronized` block on the chosen map, so the check and the update cannot interleave between threads.

I considered a per-block field instead of static maps. But a `Block` instance is a single registered singleton shared by every placed block. An instance field would be just as global, and only less obvious about it, so static state is the honest form. I also considered storing the time in the entity's persistent data. That would write a timestamp into saved entity NBT just for throttling, and saved data should not carry this. A block-state property is also out, because the limit is per entity rather than per block.

The check goes right after the `super` call and before the coordinates and map are built. The inherited walk behaviour still runs on every tick as before. Only the procedure call is gated, and suppressed ticks skip the map allocation too. The dependency keys and values passed on a run stay exactly as they are. The procedure cannot tell the difference except that it is called less often. I update the comment at the top of the hook so it states the once-per-cooldown rule instead of an unconditional run.

Nothing else in the class changes. The opacity override, the drop fallback and the block properties are untouched. The registry name and the `block` holder stay as they are, so anything referring to the block elsewhere is unaffected. The only new import is `java.util.WeakHashMap`, and `Collections` and `Map` are already imported.

A test should pin down the following. A first call for a given entity runs the procedure. A second call within 19 ticks of game time does not. A call exactly 20 ticks later does, because the comparison is strictly less than. Two different entities on the same tick each run once. A client-side call and a server-side call for entities with the same id each run independently. A stored time greater than the current time does not suppress the call and is replaced by the current time.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.theytrack.TheyTrackModElements;
 import net.mcreator.theytrack.itemgroup.TheyTrackBlockItemGroup;
@@ -44,6 +45,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static class CustomBlock extends FallingBlock {
+		// Game ticks an entity must wait before walking on this block runs the procedure again.
+		private static final long PROCEDURE_COOLDOWN_TICKS = 20L;
+		// Game time at which each entity last ran the procedure, kept apart for the logical
+		// client and server; entries vanish once the entity is no longer referenced.
+		private static final Map<Entity, Long> LAST_TRIGGER_TIMES_CLIENT = Collections
+				.synchronizedMap(new WeakHashMap<>());
+		private static final Map<Entity, Long> LAST_TRIGGER_TIMES_SERVER = Collections
+				.synchronizedMap(new WeakHashMap<>());
 
 		public CustomBlock() {
 			// Needs a shovel of harvest level 0 or higher; hardness and blast resistance are both
@@ -72,8 +81,11 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited behaviour runs first, then the procedure.
+			// The inherited behaviour runs first on every call; the procedure then runs at most
+			// once per entity every PROCEDURE_COOLDOWN_TICKS game ticks.
 			super.func_176199_a(world, pos, entity);
+			if (!tryStartCooldown(world, entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -91,5 +103,20 @@
 				SandySandKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private static boolean tryStartCooldown(World world, Entity entity) {
+			// Returns true and records the current game time when the entity may run the
+			// procedure now; returns false while its cooldown is still running.
+			long now = world.func_82737_E();
+			Map<Entity, Long> lastTimes = world.field_72995_K ? LAST_TRIGGER_TIMES_CLIENT : LAST_TRIGGER_TIMES_SERVER;
+			synchronized (lastTimes) {
+				Long last = lastTimes.get(entity);
+				// A stored time ahead of the current one does not block the procedure.
+				if (last != null && now >= last && now - last < PROCEDURE_COOLDOWN_TICKS)
+					return false;
+				lastTimes.put(entity, now);
+				return true;
+			}
+		}
 	}
 }
